The recurrence tests only ever complete the first row of a series. Nothing checks what happens when the newly created occurrence is completed in turn. It should extend the same series and advance from its own date rather than from the original. The occurrence-count limit is also only exercised with a count of 2, so the smallest limit, a series of exactly one appointment, is untested. Please add cases for a chain of completions and for a count of one. A series that quietly restarts, forks or overshoots its limit after the second step would otherwise go unnoticed.

Every test here follows the same shape. It adds one recurring row at base(), calls db.markCompleted on it, and reads the result back through series(id). That covers the first step of a series well: the gap per repeat type, the On Date bound, the count of 2, a double completion and the alarm. Only the count-2 test ever completes a second row, and there the expected outcome is that nothing happens. No test completes a row that was itself produced by a completion and then expects a new occurrence.

That gap matters because the second step depends on two things the first step never shows. One is that the new row carries the first row's id as its series id rather than the completed row's id. The other is that the next datetime is computed from the completed row's datetime and not from the series start. A helper that copied the completed row's id into the series column, or advanced from the first row's time, passes every existing test.

I want a test that completes twice along a Never series and checks the third row. I use Daily with interval 3, so the expected times are plus(base(), DATE, 3) for the second row and plus(base(), DATE, 6) for the third. With 31 January 10:00 as base(), those are 3 and 6 February at 10:00 of next year. If the helper advanced from the first row instead, completing the second row would produce 3 February again, not 6 February, and the datetime assertion fails. If the third row got a different series id, series(id) would find only two rows and the size assertion fails. The completed flags pin down that both earlier rows end up as 1 and the newest as 0.

Completing "the newest row of a series" is something the count-2 test already does inline with rows.get(1)[0]. The chain test would do it twice more. A small completeLatest(seriesId) helper reads the series, marks its last row completed and returns the refreshed list. That keeps the chain test readable and relies on series() returning rows earliest first, as its comment already states. I leave the existing count-2 test as it is rather than rewriting it around the helper, since nothing in it is wrong.

The second case is a count of one. The existing comment says the count includes the first row, so with 1 the limit is already reached when the first row is completed. Completing it must add nothing, and the series stays at one row with completed equal to 1. Today an off-by-one that compared with > instead of >= would still pass the count-2 test's first step, because one row is below two either way. With a count of one, that same mistake would create a second row. I use Monthly here so the case does not just repeat the Weekly setup of the neighbouring test. The limit should not depend on the repeat type.

I considered a month-end clamping case for Monthly with interval 1, 31 January to end of February. The plus() comment deliberately avoids clamping and notes that the expectation only matches if the helper advances the same way. A clamping test would encode an assumption about the helper's date arithmetic rather than a rule of recurrence, so I leave it out.

No existing assertion changes. The new tests add their own rows to a fresh helper per test method, and series(id) filters by series id, so they do not interfere with one another. The reminder argument is 0 in both, so no alarms are involved.

The file's opening comment lists what the tests cover and says each test calls markCompleted. The chain test calls it through the new helper, and the list gains the chain and the count of one. So I update that header so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks through databaseHelper, on Robolectric, what completing a recurring appointment does: the
- * next row's gap for each repeat type, the On Date and occurrence-count limits, a repeated
- * completion, a one-off row, and the new row's reminder alarm. Each test adds rows with
- * addRecurring, all starting at base(), calls markCompleted, then reads the series back with
- * series(). series() scans every appointment for rows whose series id equals the first row's id,
+ * next row's gap for each repeat type, the On Date and occurrence-count limits (including a count
+ * of one), a chain of completions, a repeated completion, a one-off row, and the new row's
+ * reminder alarm. Each test adds rows with addRecurring, all starting at base(), calls
+ * markCompleted directly or through completeLatest(), then reads the series back with series().
+ * series() scans every appointment for rows whose series id equals the first row's id,
  * so the tests expect a new series to take its first row's id as its series id.
  */
 package com.quanetro.appointmentmanager.Dashboard.database;
@@ -86,6 +87,13 @@
         return rows;
     }
 
+    /** Completes the series' last row, its newest occurrence, and returns the series again. */
+    private List<long[]> completeLatest(int seriesId) {
+        List<long[]> rows = series(seriesId);
+        db.markCompleted((int) rows.get(rows.size() - 1)[0]);
+        return series(seriesId);
+    }
+
     private int appointmentCount() {
         try (Cursor c = db.getAppointments()) {
             return c.getCount();
@@ -149,6 +157,18 @@
     }
 
     @Test
+    public void afterOneOccurrenceCompletingTheFirstRowAddsNothing() {
+        // A count of 1 is the first row alone, so the limit is reached before any row is added.
+        int id = addRecurring("Monthly", 1, "After Number of Occurrences", 0, 1, 0);
+
+        db.markCompleted(id);
+
+        List<long[]> rows = series(id);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0)[2]);
+    }
+
+    @Test
     public void completingSameRowTwiceCreatesNextOccurrenceOnce() {
         int id = addRecurring("Daily", 1, "Never", 0, 0, 0);
 
@@ -157,6 +177,24 @@
         db.markCompleted(id);
 
         assertEquals(2, series(id).size());
+    }
+
+    @Test
+    public void completingEachNewOccurrenceExtendsTheSameSeriesFromThatRow() {
+        // Interval 3: the second row is 3 days after base() and the third 3 days after the second,
+        // so the third must come from the second row's datetime, not the first's, and must keep
+        // the first row's id as its series id for series(id) to find it.
+        int id = addRecurring("Daily", 3, "Never", 0, 0, 0);
+
+        completeLatest(id);
+        List<long[]> rows = completeLatest(id);
+
+        assertEquals(3, rows.size());
+        assertEquals(plus(base(), Calendar.DATE, 3), rows.get(1)[1]);
+        assertEquals(plus(base(), Calendar.DATE, 6), rows.get(2)[1]);
+        assertEquals(1, rows.get(0)[2]);
+        assertEquals(1, rows.get(1)[2]);
+        assertEquals(0, rows.get(2)[2]);
     }
 
     @Test
